The comments list can gain and change comments, but it cannot lose one. When a comment is deleted, callers have to change the public list themselves and tell the RecyclerView about it. Each row also holds its own position in its options, menu and reply listeners, so any row below the deleted one keeps a stale position until something rebinds it. We want the adapter to remove a comment either by position or by the comment's id. The rows that move up should be refreshed so their taps act on the right comment. Post screens should get the same short method name they use for adding and updating.

The adapter has two ways to change its list. addComment inserts at index 0 and calls notifyDataSetChanged, and updateComment replaces an entry in place and calls notifyItemChanged. Nothing removes an entry. A comment list needs removal: the options listener is told whether the viewer is the author, which points to delete or hide actions on a comment. Today a screen handling a deletion has to reach into the public comments field, remove the item and find the right notify call on its own. The post observers already read that field directly, so this pattern would probably spread.

Removal has a problem that update does not have. In onBindViewHolder the position is captured in two places: the MenuClickListener built with the comment and its position, and the CommentReplyAdapter built with the position and the comment id. Suppose a caller removes an item and only calls notifyItemRemoved. RecyclerView animates the rows below upward but does not rebind them. Those rows then keep listeners that point one index too far down. A tap on the reply area would send MenuClickListener mode 1 the wrong position, and updateComment on that position would overwrite the wrong comment.

So removal by position has to remove the entry, call notifyItemRemoved for the animation, and then call notifyItemRangeChanged for every row from the removed position to the end. Those rows are rebound and their listeners rebuilt with the new positions. After removal the number of affected rows is the new size minus the position. When the last row is removed that count is zero. I skip the range call in that case, because nothing moved and a zero-count change is only noise.

I also considered notifyDataSetChanged, which is what addComment uses. It is simpler and would also fix the stale positions. But it drops the removal animation and rebinds rows above the removed one that did not change. The insert in addComment shifts every row, so a full refresh fits there. A removal only shifts the tail, so a targeted range is the better fit.

Removal by position follows the guards updateComment already uses. A null list returns early, and a position that fails CollectionUtils.isValidIndex is ignored. The method returns the removed Comment, or null when nothing was removed, so a caller can tell whether the call did anything and can restore the comment if a server request fails. addComment wraps its list change in a try and returns quietly on any exception. The list is public and may have been assigned a list that rejects removal, so I wrap the remove call the same way. When it throws, nothing is notified and null comes back.

Removal by id helps callers that get a deletion back from the server and only know the id. I add a lookup that walks the list, skips null entries (onBindViewHolder already treats a null Comment as something that can occur), and compares the caller's id with getId by equals. The lookup returns -1 when there is no match. Removal by id then hands a found position to removal by position, so all the notify logic lives in one place. I take the id as Object and store getId in an Object local. That compiles whatever type the id is, with boxing if it is primitive. The catch is that the caller must pass the same boxed type: an Integer never equals a Long. I note that in the method's comment and leave it there.

I do not call a base-class hook. addComment and updateComment report to onCommentAdded and onCommentUpdated, but the base class probably has no matching hook for removal, and I will not invent one from this file. If a caller keeps a comment count through those hooks, it has to adjust that count itself after a removal. That is worth a sentence in the class header so it does not come as a surprise.

Examples, with the list holding A, B and C. Today, calling comments.remove(1) from outside and then notifyItemRemoved(1) leaves A and C on screen. C's row still has a MenuClickListener and reply adapter built with position 2, and index 2 no longer exists. With the new method, removeComment(1) returns B and leaves A and C. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound at position 1 with fresh listeners. removeComment(5) on the same list fails the index check and returns null without touching the view. Removing C at position 2 gives a shift count of zero, so only notifyItemRemoved(2) runs.

For empty lists: removing the only comment leaves an empty list, getItemCount already reports zero for it, and the next addComment replaces the empty list with a new ArrayList, as its own comment says. Nothing new is needed there. A null id passed to the lookup returns -1 at once, so removal by id with null returns null.

CommentReplyObserver uses addItem and updateItem as the screen's names for add and update. For consistency I add removeItem, which delegates to removal by position the same way. No existing name, signature or behaviour changes. The addComment, updateComment, addItem and updateItem calls in the observers keep working exactly as they do today.

Several comments need mending. The class header lists only addComment and updateComment as the list mutators and should now describe removal and the missing hook. The comment in onBindViewHolder about the reply adapter being tied to the row's position should say that removal keeps that position current by rebinding the rows below.

A test should pin down these cases. Removal from the middle returns the right comment, shrinks the count and issues one removal plus a range change covering exactly the shifted rows. Removal of the last row issues no range change. An out-of-range position and an unknown id leave the list untouched and return null. A list that throws on removal produces no notifications. Removal by id matches the entry whose getId equals the given value, and it skips a null entry in front of it.

@@ -3,7 +3,10 @@
  * row for its options menu and for showing or hiding its replies. Rows are bound from the public
  * comments list, which callers can also assign directly. addComment and updateComment change that
  * list, notify RecyclerView and report the change to the base-class hooks onCommentAdded and
- * onCommentUpdated. Each row with replies gets its own CommentReplyAdapter in a nested list that
+ * onCommentUpdated. removeComment and removeCommentById take a comment out of the list and
+ * rebind the rows that move up, so their position-bound listeners stay correct; no base-class
+ * hook is called for a removal, so callers that track counts adjust them themselves.
+ * Each row with replies gets its own CommentReplyAdapter in a nested list that
  * starts hidden. Tapping the count label toggles that list through CommentsOnClickListener mode 0,
  * which reads this adapter's isProcessing flag and locale.
  */
@@ -72,6 +75,61 @@
             notifyItemChanged(position);
             onCommentUpdated(position, comment);
         }
+    }
+
+    public final Comment removeComment(int position) {
+        if (this.comments == null) {
+            return null;
+        }
+        // An out-of-range position is ignored and nothing is removed or notified.
+        if (!CollectionUtils.isValidIndex(this.comments, position)) {
+            return null;
+        }
+        Comment removed;
+        // A list that rejects removal is left as it is, the same way addComment gives up on a
+        // failed insert.
+        try {
+            removed = this.comments.remove(position);
+        } catch (Exception e) {
+            return null;
+        }
+        notifyItemRemoved(position);
+        // Every row below the removed one moves up by one. Their option, menu and reply listeners
+        // were built with the old position, so those rows are rebound to pick up the new one.
+        int shifted = this.comments.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the comment whose id equals the given id, or -1 if there is none.
+     * The id must be of the same boxed type that the comment's id has.
+     */
+    public final int findCommentPosition(Object commentId) {
+        if (this.comments == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            Comment candidate = this.comments.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Object id = candidate.getId();
+            if (commentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final Comment removeCommentById(Object commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return null;
+        }
+        return removeComment(position);
     }
 
     @Override
@@ -121,7 +179,8 @@
             commentViewHolder.repliesRecyclerView.setLayoutManager(null);
         } else {
             // Each bind creates a new reply adapter tied to this row's position and the comment
-            // id, with an ItemActionListener in mode 0.
+            // id, with an ItemActionListener in mode 0. When a comment above is removed, this row
+            // is rebound, so the position given here stays current.
             CommentReplyAdapter replyAdapter = new CommentReplyAdapter(this.context, new ItemActionListener(this, 0), position, comment.getId());
             // Example: one reply passes 1 with replyLabel, and three replies pass 3 with
             // repliesLabel, both with the same "%d %s" pattern and the adapter's locale.
@@ -209,4 +268,9 @@
     public final void updateItem(int position, Comment comment) {
         updateComment(position, comment);
     }
+
+    /** The post screen's name for {@link #removeComment(int)}. */
+    public final Comment removeItem(int position) {
+        return removeComment(position);
+    }
 }
